The full-duplex call screen can only be driven by touch. Someone wearing a wired headset, or one with a single call button, cannot pick up an incoming call or hang up by pressing the headset button. The press falls through to the default key handling while the call keeps ringing, or keeps running. One press of the headset button should answer a ringing incoming call. It should hang up an outgoing call that is ringing, or a call that is connected. Holding the button down, or pressing it again while the call is being accepted or is closing, must not act a second time.

Today onKeyDown treats only the two volume keys specially. Outside a call they stop the tone. During a call they step the voice-call volume. Every other key, including KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, goes straight to mControlFrame.onKeyDown and then to super.onKeyDown. Answering and hanging up happen only through onAnswerClicked and onHangUpClicked, which the control fragments call when their buttons are tapped. So with the phone in a pocket and a headset on, the user has no way to take or end the call from the headset.

The screen already has the two actions it needs, answerCall() and endCall(true). What it lacks is knowledge, inside the key handler, of which action applies. The only state it keeps is mInCall, and that is true only for FULL_DUPLEX. It says nothing about whether an incoming call is ringing, or whether an outgoing call is ringing at the far end. I will have updateUiForDispatchCallState record the state it was last given in a new field. A headset press can then switch on that state: RINGING answers, REMOTE_RINGING and FULL_DUPLEX hang up, and every other state leaves the key to the normal path. updateUiForDispatchCallState runs once from onCreate with the current call state and then from every state change the listener reports. So the recorded state is always the one the screen is actually drawing. That matches what the user sees.

I considered reading the control fragment type instead, using isCurrentControlFragmentOfType. The answer pane would mean answer and the in-call pane would mean hang up. That is not reliable. After IDLE_OR_DISCONNECTED the old pane stays in place for up to three seconds, and a press in that window would send a hang-up for a call that is already gone. With auto-answer on, no answer pane is ever built, so the fragment type also lags behind the real state. Recording the state itself avoids both problems.

Calling PttUtils.getCallState(mAddress, false) inside the key handler, as onResume does, is another option. But the screen's own view of the call already comes from the state callbacks. A fresh query could disagree with what is drawn, for example between the service changing state and the callback reaching the main thread. I would rather act on what the user is looking at.

Double actions need guarding in two places. The first is accepting. answerCall clears the notification and calls service.acceptFullDuplex(). A second press before the FULL_DUPLEX callback arrives would call it again. That most likely throws DispatchCallStateException, which answerCall catches and logs, but it is still noise and a second KPI log line. I will set a flag right after acceptFullDuplex() returns. The flag is deliberately not set when the exception is caught, so after a failed accept the next press tries again. This keeps the existing promise in the comment that the user can try again, and I will extend that comment to mention the flag. updateUiForDispatchCallState clears the flag for any state other than RINGING, so it never outlives the ringing phase.

The second place is hanging up. endCall stops the timer, unregisters quality reporting, disables the pane's buttons, sends the hang-up if asked, and posts finish() one second later. The buttons are disabled so that a second tap cannot hang up twice, but a headset key is not a button in the pane. Without a guard, a second press during that second would call msb.hangup() again, re-post finish and run the rest of the teardown again. I will have endCall set a call-ending flag as its very first step. Once that flag is set, the headset handler consumes the press and does nothing. This also covers the disconnect path: onDispatchDisconnect calls endCall(false), so a press after the far side has hung up does not send a hang-up of our own.

Key repeat is a separate case. Holding the headset button produces repeated ACTION_DOWN events with a rising repeat count. A held press that answers on the first event could otherwise hang up on a later one, because by then the state may already be FULL_DUPLEX. I will act only when event.getRepeatCount() is 0 and swallow the repeats, so one physical press gives at most one action.

When the state is one the handler does not act on, such as CONNECTING, IDLE_OR_DISCONNECTED or the brief moment before any state has been recorded, the helper returns false. The key then continues to the control pane and super.onKeyDown as it does today, so nothing changes for those states. Among first presses, only those the screen acts on, or ignores because an action is already under way, are consumed.

The volume-key logic and its comment stay exactly as they are. The headset check runs before it and returns early only for the two headset key codes, so volume presses never reach the new code. The final return still passes unconsumed keys to mControlFrame first, so the comment about volume keys not being consumed stays true.

Take an example. An incoming call is ringing with auto-answer off, so the last state recorded is RINGING and the answer pane is up. Today a first KEYCODE_HEADSETHOOK press (repeat count 0) goes to mControlFrame.onKeyDown and then to the default handling, and the call keeps ringing. With the change, the press calls answerCall(), acceptFullDuplex() succeeds, the accept flag is set and the key is consumed. A second press before FULL_DUPLEX arrives is consumed without calling acceptFullDuplex() again. When FULL_DUPLEX is reported, the flag clears, the recorded state becomes FULL_DUPLEX, and the next first press calls endCall(true). That sets the ending flag, sends the hang-up once and schedules finish() after 1000 ms. Any press in that second is swallowed.

A second example is an outgoing call in REMOTE_RINGING. Today a KEYCODE_MEDIA_PLAY_PAUSE press does nothing to the call. With the change, it hangs up the call at the ringing stage, which is what the red button in FullDuplexControlFragment already does for a tap.

I will also extend the header comment. It currently says button presses come back through the listener interface, and that will no longer be the whole story.

A test should drive the activity through RINGING, FULL_DUPLEX and IDLE_OR_DISCONNECTED and send headset key events. It should check that a first press in RINGING accepts exactly once, even when pressed twice. It should check that a failed accept leaves a later press able to retry, and that a first press in FULL_DUPLEX or REMOTE_RINGING hangs up exactly once. It should confirm that events with a non-zero repeat count never act, that presses after onDispatchDisconnect send no hang-up, and that volume keys behave exactly as before in every state.

@@ -4,7 +4,8 @@
  * service, and updateUiForDispatchCallState maps each state to status text and to a control
  * fragment (answer or in-call). It also starts the elapsed-time timer, the proximity wake lock and
  * audio-quality reporting. Button presses come back through the listener interface, and lead to
- * answerCall or endCall. endCall finishes the screen after a short delay. The pause flag, the
+ * answerCall or endCall; a press of the headset button leads to the same two methods, chosen by the
+ * last call state shown. endCall finishes the screen after a short delay. The pause flag, the
  * audio route and the call state together decide whether the proximity lock is held.
  */
 package com.motorola.ptt.fd.ui;
@@ -111,6 +112,24 @@
     private boolean mInCall = false;
 
     /**
+     * The last state passed to updateUiForDispatchCallState; a headset button press uses it to
+     * decide whether to answer the call or hang it up.
+     */
+    private DispatchCall.State mLastCallState = null;
+
+    /**
+     * Set once accepting the ringing call has succeeded, so a second headset press while the
+     * answer is under way does not try to accept it again.
+     */
+    private boolean mAnswerRequested = false;
+
+    /**
+     * Set once endCall has run, so a headset press during the delay before closing does not hang
+     * up a second time.
+     */
+    private boolean mCallEnding = false;
+
+    /**
      * Receives the quality reports registered in registerCallQuality on the main looper, so the UI
      * can be updated directly; a report with no result is logged and dropped.
      */
@@ -459,6 +478,13 @@
         // switches the volume keys back to stopping the tone.
         mInCall = false;
 
+        mLastCallState = state;
+
+        // An answer request only applies to the ringing state it was made in.
+        if (state != DispatchCall.State.RINGING) {
+            mAnswerRequested = false;
+        }
+
         switch (state) {
             case CONNECTING:
                 mStatusText.setText(R.string.fd_connecting);
@@ -580,17 +606,20 @@
     private void answerCall() {
         CallNotificationManager.INSTANCE.clearPendingFullDuplexNotification();
         Dispatch service = MainApp.getInstance().getIpDispatch();
-        // If accepting fails, the error is only logged and the answer pane stays up, so the user
-        // can try again.
+        // If accepting fails, the error is only logged and the answer pane stays up, and the
+        // answer flag stays clear, so the user can try again by tap or headset button.
         try {
             OLog.customerKpi("FULL_DUPLEX_ACCEPT", Dispatch.Technology.OMICRON);
             service.acceptFullDuplex();
+            mAnswerRequested = true;
         } catch (DispatchCallStateException e) {
             OLog.e(TAG, "Can't accept full duplex call.");
         }
     }
 
     private void endCall(boolean hangUp) {
+        mCallEnding = true;
+
         stopTimer();
 
         unregisterAudioQualityScore();
@@ -640,6 +669,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            // Only the first down event of a press acts; repeats from holding the button are
+            // swallowed so one long press cannot answer and then hang up the same call.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (handleHeadsetButton()) {
+                return true;
+            }
+        }
+
         boolean handleKey = false;
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -685,6 +726,41 @@
         endCall(true);
     }
 
+    private boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Answers a ringing incoming call, or hangs up an outgoing ringing or connected call, from a
+     * headset button press. Returns false when the last state shown has no headset action, so the
+     * key goes on to the normal handling.
+     */
+    private boolean handleHeadsetButton() {
+        // The screen is already closing; the press is swallowed so no second hang-up is sent.
+        if (mCallEnding) {
+            return true;
+        }
+
+        if (mLastCallState == null) {
+            return false;
+        }
+
+        switch (mLastCallState) {
+            case RINGING:
+                if (!mAnswerRequested) {
+                    answerCall();
+                }
+                return true;
+            case REMOTE_RINGING:
+            case FULL_DUPLEX:
+                endCall(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private MainService.MainServiceBinder getMainServiceBinder() {
         final MainApp a = MainApp.getInstance();
 
